In the live room's course fragment, it is easy to lose track of the current chapter. Reversing the order leaves the list scrolled to some other chapter, and clicking a chapter jumps the list even when that row is already visible. If the current chapter is missing from the list, the list still scrolls to an old position.

The list should follow the current chapter through loads and reordering, moving no further than needed. The chapter count should also say which chapter is current, be correct for an empty course, and return to that chapter when tapped, even from chat. Sorting before the first load, or an answer with no detail, must not crash.

The trouble comes from `selectPostion`, which is meant to be the row of the current chapter. Only `getCourseInfoFinish` assigns it, inside a loop that runs after sorting, and only when a `cpId` matches `scheduleId`. It starts at 0 and is never reset. The check `selectPostion != -1` before scrolling therefore never fails, and a list without the current chapter still scrolls to row 0 or to whatever row an earlier load left behind.

Reordering has its own gap. The sort button calls `changeListSort(true)`, which flips the saved order, sorts `courseList` and gives it to the adapter, but it neither recomputes `selectPostion` nor scrolls. Take twelve chapters with indices 1 to 12 in ascending order, with chapter 3 current. After the load `selectPostion` is 2. After one tap on sort, chapter 3 sits at row 9 while `selectPostion` is still 2, which is now the row of chapter 10. The learner is left looking at an unrelated part of the list.

Loads go wrong in the opposite direction, because they always scroll. `getCourseInfoFinish` ends with `scrollToPositionWithOffset(selectPostion, 0)`, and clicking a chapter goes through the same load. If the learner clicks chapter 6 in the middle of the screen, the answer pulls that row to the top, although it was plainly visible. That placement is right for the first load, when the list has no position worth keeping, but not for a row the learner has just touched.

I want one function, `showChapterList`, to own everything that ties the list to the current chapter: marking it, finding its row, filling the adapter, writing the count and scrolling. Both the sort button and a finished load call it. `changeListSort` then orders `modelData` but no longer fills the adapter. Adding a second scroll to the sort listener would be smaller, but it would leave two places computing the same row, which is how an index goes stale. It also means a load fills the adapter once, where it now calls `setNewData` both from `changeListSort` and from `getCourseInfoFinish`.

`showChapterList` resets `selectPostion` to `RecyclerView.NO_POSITION` before searching, so a missing chapter gives no mark and no scroll. It also writes `isSelect` on every chapter, true or false, because sorting reuses the same chapter objects and the mark should never depend on what an earlier pass left in them. If two rows share a `cpId`, both are marked and the last one supplies the position, which is what the present loop does.

To decide how far to scroll, I check whether the current chapter is already on screen. That has to happen before `setNewData`, while the adapter still holds the old rows. Comparing positions alone is not enough, because after a reversal the same position usually holds another chapter, so I also compare the `cpId` of the old row. If the row is at least partly visible, `scrollToPosition` only moves far enough to show all of it. Otherwise the chapter goes to the top with offset 0, as today.

With the values above, a sort tap now sets `selectPostion` to 9. The old row 9 was chapter 10, so the on-screen check fails and chapter 3 is brought to the top. The click on chapter 6 gives position 5 in both the old and the new list, the row is visible, and the list stays where it is. On a first load the adapter is empty, so the check fails and the current chapter goes to the top without needing a separate flag for that case.

The mark needs a little care while a load is running. Clicking a chapter replaces `scheduleId` immediately, but the header still describes the previous chapter until the answer arrives. If the learner taps sort in between, marking by `scheduleId` would highlight a chapter whose detail is not shown yet. I keep `loadedCpId` for this: it starts as the constructor's `scheduleId` and takes the newer value only when a detail arrives. `scheduleId` itself behaves as before, since it is a public property that the host may read.

The count label is the natural place to say where the learner is. With chapter 3 of twelve it reads "第3节/共12节", and without a current chapter it stays "共12节". I count the chapters with a smaller `index` and add one, rather than using the row, so the number is 3 in both orders. Today the label is only written for a non-empty list, so an empty course after a full one would keep the old total; it now reads "共0节".

Making that label clickable gives a way back after browsing far down the list. A visible list scrolls smoothly, using a `LinearSmoothScroller` that snaps to the start, so the learner can follow the direction. From chat, the chapter list has to return first. For that I take the body of the chat listener into `changeListStyle`, which takes the wanted mode as a parameter and keeps the same icons, host call and sort button visibility. A hidden list has no motion to show, so in that case the row is placed at once. With no current chapter, the tap does nothing and chat stays open.

Two crashes lie on the same paths. `modelData?.courseList!!` throws if the sort button is tapped while `modelData` is still null, and `model?.courseList?.isNotEmpty()!!` throws on a null answer after null values have already gone into the header. The sort listener now ignores the tap when there are no chapters, leaving the icon and the saved preference alone. A null answer returns before anything is overwritten, so the last course stays on screen and `getCourseInfo()` still has something to return.

The `listsort` preference is still read, flipped on a tap and stored in the same way, so saved choices carry over. The comparator becomes `sortedBy` or `sortedByDescending` on `index`; both are stable, as `sortedWith` is, so chapters with equal indices keep their relative order. `getCollectStatus` still runs after sorting and marking, so the host receives the model in the same state, now without the adapter being filled again afterwards.

I am relying on `rv_show` having a `LinearLayoutManager`, which the present hard cast already requires. The other thing to check is the layout: the label grows by a few characters, and `tv_course_count` probably has room for them, but that should be confirmed on a narrow screen.

Tests should pin down the row and the label for chapter 3 of twelve in both orders, and the absence of any mark or scroll when the current chapter is not in the list. They should also cover a click on a visible row, a click on a half-visible row, a sort tap during a pending load, an empty course after a full one, a null answer, and a tap on the count from chat.

@@ -3,7 +3,8 @@
  * difficulty, trial label and a chapter list that can be swapped for the host's chat view. Loading
  * starts in initData, which asks the presenter for the course detail; the presenter answers
  * through getCourseInfoFinish, which fills the views, applies the saved sort order, marks the
- * current chapter and scrolls to it. Clicking a chapter repeats the same load with a new cpId. The
+ * current chapter and brings it into view. Tapping the chapter count returns to that chapter.
+ * Clicking a chapter repeats the same load with a new cpId. The
  * host MyPBRoomActivityNew calls the public methods, which forward to the presenter, and several
  * result callbacks hand their data back to that activity.
  */
@@ -11,6 +12,8 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dranerex.school.R
 import cn.dranerex.school.adapter.PBRoomInfoCourseAdapter
@@ -51,10 +54,16 @@
     private var pbRoomInfoCourseAdapter: PBRoomInfoCourseAdapter? = null//课程列表
 
     /**
-     * Only assigned when a chapter matches scheduleId, so if nothing matches it keeps its earlier
-     * value.
-     */
-    private var selectPostion = 0//选中的课的下标
+     * Row of the current chapter in the order the list shows, or NO_POSITION when the list does not
+     * contain it. Only showChapterList assigns it.
+     */
+    private var selectPostion = RecyclerView.NO_POSITION//选中的课的下标
+
+    /**
+     * Follows scheduleId only when a detail arrives, so a chapter that was clicked but has not
+     * loaded yet is not marked.
+     */
+    private var loadedCpId = scheduleId//当前显示的cpId
 
     private var isSelectChat = false//是否选中聊天
 
@@ -103,28 +112,37 @@
 
         //聊天
         this.iv_change_style?.setOnClickListener {
-            // The list and the chat are shown alternately; the sort button is hidden while chat is
-            // shown, and the icon changes to match the current mode.
-            isSelectChat = !isSelectChat
-            if (!isSelectChat) {
-                this.rv_show?.isVisible = true
-                (this.activity as? MyPBRoomActivityNew)?.setChatFragmentVis(false)
-                GlideUtil.intoView(this.iv_change_style, R.mipmap.icon_liaotian_new)
-                this.iv_sort.isVisible = true
-            } else {
-                this.rv_show?.isVisible = false
-                (this.activity as? MyPBRoomActivityNew)?.setChatFragmentVis(true)
-                GlideUtil.intoView(this.iv_change_style, R.mipmap.icon_zhangjie_new)
-                this.iv_sort.isVisible = false
-            }
+            changeListStyle(!isSelectChat)
         }
 
         //排序
         this.iv_sort?.setOnClickListener {
-            // Passing true flips the saved order and stores the new value.
-            changeListSort(true)
-        }
-
+            // There is nothing to reorder before the first load or in an empty course. Passing true
+            // flips the saved order and stores the new value.
+            if (!modelData?.courseList.isNullOrEmpty()) {
+                changeListSort(true)
+                showChapterList()
+            }
+        }
+
+        //章节数，点击回到当前章节
+        this.tv_course_count?.setOnClickListener {
+            backToCurrentChapter()
+        }
+
+    }
+
+    /**
+     * 切换章节列表和聊天
+     */
+    private fun changeListStyle(isChat: Boolean) {
+        // The list and the chat are never shown together; the sort button is hidden while chat is
+        // shown, and the icon changes to match the current mode.
+        isSelectChat = isChat
+        this.rv_show?.isVisible = !isChat
+        (this.activity as? MyPBRoomActivityNew)?.setChatFragmentVis(isChat)
+        GlideUtil.intoView(this.iv_change_style, if (isChat) R.mipmap.icon_zhangjie_new else R.mipmap.icon_liaotian_new)
+        this.iv_sort.isVisible = !isChat
     }
 
     override fun initData() {
@@ -134,11 +152,12 @@
 
     /**
      * 列表正序和反序
+     * Only reorders modelData; showChapterList puts the result on screen.
      */
     private fun changeListSort(isTouch: Boolean) {
-        // Needs modelData with a non-null courseList; an empty list returns early and leaves the
-        // icon and the order as they are.
-        if (modelData?.courseList!!.isEmpty()) {
+        val chapters = modelData?.courseList.orEmpty()
+        // Without chapters the icon and the saved order stay as they are.
+        if (chapters.isEmpty()) {
             return
         }
         // The order is kept in the "listsort" preference, so it is shared by every opening of this
@@ -149,29 +168,107 @@
         }
         SharedPreferencesUtil.getInstance()?.putBoolean("listsort", isSort)
         GlideUtil.intoView(this.iv_sort, if (isSort) R.mipmap.s_list_rever else R.mipmap.s_list_sort)
-        // Example with indices 1, 2, 3: when isSort is true the result is o2 minus o1, giving 3,
-        // 2, 1; otherwise o1 minus o2 gives 1, 2, 3.
-        val comparator = Comparator<CourseClassDetailResp> { o1, o2 ->
-            if (isSort) {
-                val f1 = o2.index
-                val f2 = o1.index
-                f1 - f2
-            } else {
-                val f1 = o1.index
-                val f2 = o2.index
-                f1 - f2
+        // Example with indices 1, 2, 3: when isSort is true the order is 3, 2, 1; otherwise it is
+        // 1, 2, 3. The sorted copy replaces courseList, so the adapter's old rows stay untouched.
+        modelData?.courseList =
+            if (isSort) chapters.sortedByDescending { it.index } else chapters.sortedBy { it.index }
+    }
+
+    /**
+     * 显示章节列表，并定位到当前章节
+     */
+    private fun showChapterList() {
+        val chapters = modelData?.courseList.orEmpty()
+
+        //当前正在学习的章节角标
+        selectPostion = RecyclerView.NO_POSITION
+        chapters.forEachIndexed { index, courseClassDetailResp ->
+            val isCurrent = courseClassDetailResp.cpId.toString() == loadedCpId
+            courseClassDetailResp.isSelect = isCurrent
+            if (isCurrent) {
+                selectPostion = index//选中的下标
             }
         }
-        // sortedWith builds a new list, which replaces courseList; in getCourseInfoFinish, model
-        // is the same object as modelData, so the later loop sees the sorted list.
-        modelData?.courseList = modelData?.courseList?.sortedWith(comparator)!!
-        pbRoomInfoCourseAdapter?.setNewData(modelData?.courseList)
+
+        // Checked before setNewData, while the adapter still holds the rows that are on screen.
+        val isOnScreen = isCurrentChapterOnScreen()
+        pbRoomInfoCourseAdapter?.setNewData(chapters)
+        showChapterCount(chapters)
+
+        if (selectPostion == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isOnScreen) {
+            // Moves only as far as needed to show the whole row.
+            this.rv_show?.scrollToPosition(selectPostion)
+        } else {
+            scrollChapterToTop()
+        }
+    }
+
+    /**
+     * 当前章节是否已经在屏幕上
+     */
+    private fun isCurrentChapterOnScreen(): Boolean {
+        val layoutManager = this.rv_show?.layoutManager as? LinearLayoutManager ?: return false
+        // After a reversal the same position usually holds another chapter.
+        val row = pbRoomInfoCourseAdapter?.data?.getOrNull(selectPostion)
+        if (row == null || row.cpId.toString() != loadedCpId) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return selectPostion in first..last
+    }
+
+    /**
+     * 显示当前是第几节和总节数
+     */
+    private fun showChapterCount(chapters: List<CourseClassDetailResp>) {
+        val current = chapters.getOrNull(selectPostion)
+        this.tv_course_count.text = if (current == null) {
+            "共${chapters.size}节"
+        } else {
+            // Counted by index and not by row, so reversing the list does not change the number.
+            val number = chapters.count { it.index < current.index } + 1
+            "第${number}节/共${chapters.size}节"
+        }
+    }
+
+    /**
+     * 回到当前章节
+     */
+    private fun backToCurrentChapter() {
+        if (selectPostion == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isSelectChat) {
+            // The list was hidden, so there is no movement to show.
+            changeListStyle(false)
+            scrollChapterToTop()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this.rv_show.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = selectPostion
+        this.rv_show.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** The offset of 0 places the current chapter at the top of the list. */
+    private fun scrollChapterToTop() {
+        (this.rv_show?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectPostion, 0)
     }
 
     /** 获取课程详情结束 */
     override fun getCourseInfoFinish(model: CourseClassDetailResp2?) {
-        // Stored first so that changeListSort and getCourseInfo work on this response.
+        // An answer without a detail leaves the last loaded course on screen.
+        if (model == null) {
+            return
+        }
+        // Stored first so that sorting, showChapterList and getCourseInfo work on this response.
         modelData = model
+        loadedCpId = scheduleId
 
         //讲师
         this.tv_teacher_name2.text = model?.courseInfo?.teachName.toString()
@@ -211,37 +308,13 @@
         this.tv_student_study_count.text = "${num}人学习"
 
         //章节列表
-        if (model?.courseList?.isNotEmpty()!!) {
-
-            //章节
-            this.tv_course_count.text = "共${model?.courseList?.size}节"
-        }
-
-        // Applied before the selected index is found so the freshly loaded list takes the saved
-        // order; passing false keeps that order from flipping.
+        // Sorted before it is shown so the freshly loaded list takes the saved order; passing false
+        // keeps that order from flipping.
         changeListSort(false)
-
-        //当前正在学习的章节角标
-        model?.courseList?.forEachIndexed { index, courseClassDetailResp ->
-            if (courseClassDetailResp.cpId.toString() == scheduleId) {
-                // Because sorting runs first, selectPostion is an index in the sorted order that
-                // the adapter receives.
-                courseClassDetailResp.isSelect = true
-                selectPostion = index//选中的下标
-            }
-        }
+        showChapterList()
+
         //收藏标识
         (activity as? MyPBRoomActivityNew)?.getCollectStatus(model)
-        // The adapter gets the sorted list with the selection flag set.
-        pbRoomInfoCourseAdapter?.setNewData(model?.courseList)
-        //当前选中课程
-        if (selectPostion != -1) {
-            // The offset of 0 places the selected chapter at the top of the list.
-            this.rv_show?.scrollToPosition(selectPostion)
-            ((this.rv_show.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(selectPostion, 0)
-        }
-
-
     }
 
     /**
